Callers of the schools DAO can only get the entire schools table. Anything that needs just the checked schools, or one school by its id or token, has to load every row and filter in memory. This costs a full table read each time and leaves ordering to every caller, although each row stores a position. The DAO should also offer the checked schools in position order, a single school by id, and a single school by token, with an empty result when nothing matches. The two existing full-table reads must keep returning exactly what they return now.

Today the DAO has one read path, querySchools. It acquires a RoomSQLiteQuery for "SELECT * FROM schools" with no arguments and passes a Callable to CoroutinesRoom.execute with false as the transaction flag. The callable opens a cursor through DBUtil.query, looks up eleven column indexes by name, and builds one SchoolEntity per row. It releases the query object in a finally block. getSchools and getRawSchools both delegate to it, so both return the whole table with no filter and no ORDER BY.

Every other operation writes: list inserts and deletes through ListWriteCallable, and the checked flag toggled per id through SetCheckedByIdCallable. So the write side already treats is_checked as a per-row selection, but the read side cannot ask for that selection. A caller that wants the checked schools has to fetch everything, drop the unchecked entries and sort by position itself. A caller that wants one school by id or token has to scan the whole list. The table carries a position column, yet the only reads never order by it.

The cause is structural. querySchools hardcodes its SQL and its zero-argument acquire, and the row mapping is welded into that one callable. Adding a filtered query now would mean copying the eleven getColumnIndexOrThrow calls and the constructor call a second and third time. Those copies would drift apart whenever the entity changes.

So I want to split the read path into three pieces. The first is a static helper, readSchools, that takes an open Cursor and returns the mapped list. It holds the existing column lookups, the presized ArrayList, the nonzero-means-true flag conversion and their comments unchanged. The second is querySchools, which now takes an already bound RoomSQLiteQuery and keeps the same execute call, the same cursor handling and the same finally that closes the cursor and releases the statement. The third is querySingleSchool, which does the same but completes with the first mapped row, or null when there is none. Each public read acquires its own query, binds its arguments and hands it over. That keeps the rule from the old comment intact: one fresh query object per call, released inside the callable, so the callable must not run twice. I rewrite that comment to say the caller now does the acquiring.

I considered filtering in Kotlin or Java after calling getSchools, which the current shape almost invites. But that still reads every row, and it puts the ordering rule in each caller. The database can do both with a WHERE and an ORDER BY on columns the mapping already names. I also considered widening querySchools with a nullable SQL suffix. Passing the bound statement is cleaner, because the token lookup needs a string argument and the id lookup a long. Only the caller knows which binding fits its query.

The new reads go on the concrete class without @Override. SchoolDao probably declares only the existing methods, and changing that abstract class lies outside this class. Code that holds the DAO through BlackHatDb_Impl's SchoolsDao-typed field can call them directly. The existing overrides keep their signatures, so nothing that calls getSchools, getRawSchools or the write methods has to change.

getSchools and getRawSchools both still acquire "SELECT * FROM schools" with zero arguments and pass it to querySchools. The SQL, the absence of ordering and the mapping are all the same as before, so their results do not change. The acquire call just moves from inside querySchools into each method. It still happens before CoroutinesRoom.execute is called, so the sequencing matches the old code.

The checked read uses "SELECT * FROM schools WHERE is_checked != 0 ORDER BY position ASC, id ASC". I write != 0 rather than = 1 on purpose. The mapping treats any nonzero integer as true, so a stored 2 reads as a checked entity. A filter on = 1 would leave such a row out of the checked list even though getSchools reports it as checked. The secondary sort on id gives rows that share a position a stable order instead of whatever SQLite happens to return. I place this method next to setChecked and unsetChecked, since it reads the flag those two write.

The id lookup uses "SELECT * FROM schools WHERE id = ? LIMIT 1" with bindLong at index 1. The token lookup uses the same shape on the token column. Because its argument is a String, it binds with bindString, or with bindNull when the token is null. A NULL comparison never matches in SQL, so a null token simply completes with null instead of throwing inside the binding. LIMIT 1 means querySingleSchool's mapping sees at most one row. Taking the first entry of the mapped list is then exact rather than arbitrary. If the token column ever held duplicates, the lookup would return one of them, and since there is no ordering on that query I should not claim which one.

Both single reads use CoroutinesRoom.execute with a Callable of SchoolEntity and a continuation of super SchoolEntity. That is the same generic shape as the list read, and the transaction flag stays false for every read. The completion value is nullable, and Kotlin callers should see it as SchoolEntity?. I note that in the javadoc so nobody assumes a miss throws.

Take a table with three rows. Id 3 has position 1 and is_checked 1. Id 5 has position 2 and is_checked 2. Id 7 has position 0 and is_checked 0. Under the present lines the only option is getSchools, which yields all three in whatever order SQLite scans them. The caller must then filter out 7 and sort the rest itself, and if it tested for a stored 1 it would also lose 5. Under the new lines getCheckedSchools completes with the entities for 3 and then 5. Id 7 is excluded, and 5 is included because 2 is nonzero.

For the single lookups on the same table, getSchoolById with 5 completes with the entity for row 5 and its checked field true. getSchoolById with 9 finds no row, so the mapped list is empty and the result is null. getSchoolByToken with null binds NULL, matches nothing and also completes with null. Today every one of these needs a full getSchools call and a linear scan on the caller's side.

A test against an in-memory database should pin down several things. It should check that getSchools and getRawSchools still return every row, including unchecked ones. It should check that getCheckedSchools excludes is_checked 0, includes a stored 2, and orders by position with ties broken by id. getSchoolById should return the right row for an existing id and null for a missing one. getSchoolByToken should behave the same way for an existing token, a missing token and a null token. Finally, a test should confirm that each read can be issued repeatedly, which shows the statements are released and reacquired per call rather than reused.

@@ -1,6 +1,7 @@
 /*
- * Implements schools data access for Room: it reads the whole schools table into SchoolEntity
- * objects and performs list inserts, list deletes and per-id checked-flag updates. Every operation
+ * Implements schools data access for Room: it reads the schools table into SchoolEntity objects,
+ * either whole, only the checked rows in position order, or a single row looked up by id or
+ * token, and performs list inserts, list deletes and per-id checked-flag updates. Every operation
  * hands a Callable to CoroutinesRoom.execute, so callers suspend on the given continuation while
  * the work runs; reads pass false and writes pass true as the transaction flag. The write
  * callables reach back into this object's public database, adapter and statement fields, so those
@@ -71,42 +72,17 @@
     public final DeletionAdapter deletion;
 
     /**
-     * Shared by getSchools and getRawSchools, so both return the same full, unfiltered table. A
-     * fresh query object is acquired per call and released inside the callable, so that callable
-     * must not run a second time.
-     */
-    private Object querySchools(Continuation<? super List<SchoolEntity>> continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM schools", 0);
+     * Shared by every list read. The caller acquires a fresh query object per call with its
+     * arguments already bound; it is released inside the callable, so that callable must not run
+     * a second time.
+     */
+    private Object querySchools(final RoomSQLiteQuery statement, Continuation<? super List<SchoolEntity>> continuation) {
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<SchoolEntity>>() {
             @Override
             public List<SchoolEntity> call() {
-                // Column indexes are resolved by name once before the loop; a missing column
-                // throws instead of reading a wrong index.
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int aliasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "organization_alias");
-                    int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-                    int checkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_checked");
-                    int homeFeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_home_feed_enabled");
-                    int combinedFeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_combined_feed_enabled");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int buttonTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_button_text");
-                    int toggleNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_button_toggle_name");
-                    int logoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logo_image_url");
-                    // Presized to the row count. Integer flags become true for any nonzero value,
-                    // so a stored 2 reads as true just like 1.
-                    ArrayList<SchoolEntity> schools = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        schools.add(new SchoolEntity(cursor.getLong(idIndex), cursor.getString(nameIndex),
-                                cursor.getString(aliasIndex), cursor.getString(tokenIndex),
-                                cursor.getInt(checkedIndex) != 0, cursor.getInt(homeFeedIndex) != 0,
-                                cursor.getInt(combinedFeedIndex) != 0, cursor.getInt(positionIndex),
-                                cursor.getString(buttonTextIndex), cursor.getString(toggleNameIndex),
-                                cursor.getString(logoIndex)));
-                    }
-                    return schools;
+                    return readSchools(cursor);
                 } finally {
                     cursor.close();
                     statement.release();
@@ -115,14 +91,89 @@
         }, continuation);
     }
 
+    /**
+     * Like querySchools, but completes with the first mapped row, or with null when the query
+     * matches nothing. The same release rule applies to the statement.
+     */
+    private Object querySingleSchool(final RoomSQLiteQuery statement, Continuation<? super SchoolEntity> continuation) {
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<SchoolEntity>() {
+            @Override
+            public SchoolEntity call() {
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    List<SchoolEntity> schools = readSchools(cursor);
+                    return schools.isEmpty() ? null : schools.get(0);
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps every remaining row of an open cursor over the schools table; the caller closes it.
+     */
+    private static List<SchoolEntity> readSchools(Cursor cursor) {
+        // Column indexes are resolved by name once before the loop; a missing column
+        // throws instead of reading a wrong index.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int aliasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "organization_alias");
+        int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+        int checkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_checked");
+        int homeFeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_home_feed_enabled");
+        int combinedFeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_combined_feed_enabled");
+        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+        int buttonTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_button_text");
+        int toggleNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_button_toggle_name");
+        int logoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logo_image_url");
+        // Presized to the row count. Integer flags become true for any nonzero value,
+        // so a stored 2 reads as true just like 1.
+        ArrayList<SchoolEntity> schools = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            schools.add(new SchoolEntity(cursor.getLong(idIndex), cursor.getString(nameIndex),
+                    cursor.getString(aliasIndex), cursor.getString(tokenIndex),
+                    cursor.getInt(checkedIndex) != 0, cursor.getInt(homeFeedIndex) != 0,
+                    cursor.getInt(combinedFeedIndex) != 0, cursor.getInt(positionIndex),
+                    cursor.getString(buttonTextIndex), cursor.getString(toggleNameIndex),
+                    cursor.getString(logoIndex)));
+        }
+        return schools;
+    }
+
+    // getSchools and getRawSchools both return the same full table, unfiltered and unordered.
     @Override
     public final Object getSchools(Continuation<? super List<SchoolEntity>> continuation) {
-        return querySchools(continuation);
+        return querySchools(RoomSQLiteQuery.acquire("SELECT * FROM schools", 0), continuation);
     }
 
     @Override
     public final Object getRawSchools(Continuation<? super List<SchoolEntity>> continuation) {
-        return querySchools(continuation);
+        return querySchools(RoomSQLiteQuery.acquire("SELECT * FROM schools", 0), continuation);
+    }
+
+    /**
+     * Completes with the school stored under this id, or with null when no row has it.
+     */
+    public final Object getSchoolById(long id, Continuation<? super SchoolEntity> continuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM schools WHERE id = ? LIMIT 1", 1);
+        statement.bindLong(1, id);
+        return querySingleSchool(statement, continuation);
+    }
+
+    /**
+     * Completes with a school whose token equals the given one, or with null when none does. A
+     * null token is bound as NULL, which never compares equal, so it also completes with null.
+     */
+    public final Object getSchoolByToken(String token, Continuation<? super SchoolEntity> continuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM schools WHERE token = ? LIMIT 1", 1);
+        if (token == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, token);
+        }
+        return querySingleSchool(statement, continuation);
     }
 
     @Override
@@ -156,4 +207,13 @@
         // Mode 1 uses markUncheckedStatement, setting is_checked to 0 for that id.
         return CoroutinesRoom.execute(this.database, true, new SetCheckedByIdCallable(this, id, 1), continuation);
     }
+
+    /**
+     * Reads only the rows whose is_checked value is nonzero, matching how the mapping turns any
+     * nonzero flag into true. Rows are ordered by position, and by id where positions are equal.
+     */
+    public final Object getCheckedSchools(Continuation<? super List<SchoolEntity>> continuation) {
+        return querySchools(RoomSQLiteQuery.acquire(
+                "SELECT * FROM schools WHERE is_checked != 0 ORDER BY position ASC, id ASC", 0), continuation);
+    }
 }
